The delivery option's parcel layout is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. If they ever drift, nothing fails: Fee and OverPrice trade values, or every later field reads wrong, and checkout shows the wrong shipping cost. Please make it impossible for the written and read order of the fields to differ, so that a new or moved field is stated once. The parcel's contents and order, the public fields and both directions' results must stay as they are.

Today writeToParcel puts twelve fields into the parcel one after another, and the private constructor takes twelve fields out again in its own separate list. The two lists match, so a delivery option survives the trip intact right now. The defect is in how that correctness is held up: a parcel carries no field names, so the only thing tying a value to its field is that two distant blocks of code happen to list the same things in the same sequence.

The comments already admit the hazard. One says a new field must be placed at the same position in both lists or everything after it reads wrong. Another says that swapping Fee and OverPrice on one side would exchange them silently. A rule that lives only in comments, and whose violation raises no error at that point, is the thing to fix. The order should exist in one place, so there is nothing left to disagree.

The consequences would land in checkout. The payment view compares FeeTypeDef and DeliveryTypeDef against known names, formats Fee into the shipping text and copies Id and TypeName into the cart. A shifted string there means a wrong branch, and a swapped double means a wrong price on screen, both far from the parcel code that caused it.

The approach I take is a single method, transferFields, that walks the fields in parcel order and is told by a flag whether it is writing or reading. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel holds. writeToParcel calls the walk with true and the constructor calls it with false, so both directions necessarily follow the same sequence.

The obvious alternative is to store the fields under names in a Bundle, which would also end the dependence on position. I decide against it because it changes what goes into the parcel, makes each option larger, and replaces one pair of lists with another pair that has to agree on keys. A parcel held in saved state could also conceivably be read by newer code, so keeping the exact sequence is the safer choice. Adding an end marker to detect misalignment has the same drawback, and it would not notice two doubles trading places.

Take an option with Id 7, FeeTypeDef "Fixed", Fee 60.0 and OverPrice 1000.0. The present code writes 7, "Fixed", the description, 60.0, 1000.0 and so on, and reads them back into the same fields. The new walk writes the identical sequence and reads the identical values. The difference shows when somebody moves a field. If OverPrice is put ahead of Fee in the present constructor alone, the result is Fee 1000.0 and OverPrice 60.0, with no exception. In the new code the same move affects writing and reading together, so the result is still Fee 60.0 and OverPrice 1000.0.

The boolean needs a little care, since it travels as an int. I keep that encoding: IsReachFreeFee is turned into 1 or 0, passed through the int helper, and compared with 1 on the way back. For true, the writing side puts 1 in the parcel and the field ends up as true again. For false it puts 0 and stays false. On reading, only 1 counts as true, exactly as the constructor has it now, so a stray 2 would still give false.

One side effect deserves a thought: while writing, the walk assigns every field its own value back. On a single thread that changes nothing, because the helpers return precisely what they received, including a null string or a NaN double. If another thread changed a field at the same instant, that assignment could overwrite its update. These are plain public fields with no synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for a single list.

Calling the walk from the constructor is safe. The class is final, so nothing can override the method, and at that moment the fields hold only their defaults of 0, 0.0, false and null, which the helpers discard when reading. Null strings still go through writeString and readString, so an option with an empty DisplayTypeNameForApp comes back with null there just as it does today.

I give the helpers type-specific names, transferInt, transferDouble and transferString, rather than overloading one name, so each line still says how its field is stored. A mismatch also tends to surface at compile time: passing a long field to the double helper would not assign back without a cast. The comments that describe two lists kept in step become false and have to describe the single walk instead.

A test should fill all twelve fields with distinct values, with Fee and OverPrice different from each other, write the object, reset the parcel position to 0 and recreate it through CREATOR, then compare each field. It should cover IsReachFreeFee both true and false and at least one null string. A second test should read a written parcel by hand with readInt, readString and readDouble in today's order, since a round trip alone would not notice a change of layout. It is also worth asserting that the source object is unchanged after being written.

@@ -1,8 +1,7 @@
 /*
  * Holds a delivery option's fee settings and display names and passes them between Android
- * components as a Parcelable. writeToParcel and the private parcel constructor walk the twelve
- * fields in the same order. A new field must be added at the same position in both, or every field
- * after it reads wrong.
+ * components as a Parcelable. transferFields is the only place that lists the twelve fields in
+ * parcel order; writing and reading both go through it, so a new field is added there once.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -36,44 +35,35 @@
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(this.Id);
-        out.writeString(this.FeeTypeDef);
-        out.writeString(this.FeeTypeDefDesc);
-        // Fee and OverPrice are both doubles written back to back. Swapping their order on one
-        // side would silently exchange the two values rather than fail.
-        out.writeDouble(this.Fee);
-        out.writeDouble(this.OverPrice);
-        out.writeString(this.MargeTypeName);
-        out.writeString(this.TypeName);
-        // The boolean is encoded as an int, 1 for true and 0 for false; the constructor treats
-        // only 1 as true.
-        out.writeInt(this.IsReachFreeFee ? 1 : 0);
-        out.writeString(this.DisplayTypeName);
-        out.writeString(this.DisplayTypeNameForApp);
-        out.writeString(this.DeliveryTypeDef);
-        out.writeString(this.DeliveryTypeDefGroup);
-
+        transferFields(out, true);
     }
 
 
     /**
-     * Reads each field with the same type and in the same order as writeToParcel; one mismatch
-     * shifts every following field.
+     * Fills every field from the parcel, in the order set by transferFields.
      */
     private ShoppingCartDeliveryType(Parcel in)
     {
-        this.Id = in.readInt();
-        this.FeeTypeDef = in.readString();
-        this.FeeTypeDefDesc = in.readString();
-        this.Fee = in.readDouble();
-        this.OverPrice = in.readDouble();
-        this.MargeTypeName = in.readString();
-        this.TypeName = in.readString();
-        this.IsReachFreeFee = in.readInt() == 1;
-        this.DisplayTypeName = in.readString();
-        this.DisplayTypeNameForApp = in.readString();
-        this.DeliveryTypeDef = in.readString();
-        this.DeliveryTypeDefGroup = in.readString();
+        transferFields(in, false);
+    }
+
+
+    // Writes or reads all fields in parcel order. When writing, each field gets its own value back.
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.Id = transferInt(parcel, writing, this.Id);
+        this.FeeTypeDef = transferString(parcel, writing, this.FeeTypeDef);
+        this.FeeTypeDefDesc = transferString(parcel, writing, this.FeeTypeDefDesc);
+        this.Fee = transferDouble(parcel, writing, this.Fee);
+        this.OverPrice = transferDouble(parcel, writing, this.OverPrice);
+        this.MargeTypeName = transferString(parcel, writing, this.MargeTypeName);
+        this.TypeName = transferString(parcel, writing, this.TypeName);
+        // The boolean is encoded as an int, 1 for true and 0 for false; only 1 reads as true.
+        this.IsReachFreeFee = transferInt(parcel, writing, this.IsReachFreeFee ? 1 : 0) == 1;
+        this.DisplayTypeName = transferString(parcel, writing, this.DisplayTypeName);
+        this.DisplayTypeNameForApp = transferString(parcel, writing, this.DisplayTypeNameForApp);
+        this.DeliveryTypeDef = transferString(parcel, writing, this.DeliveryTypeDef);
+        this.DeliveryTypeDefGroup = transferString(parcel, writing, this.DeliveryTypeDefGroup);
     }
 
 
@@ -94,6 +84,30 @@
     };
 
 
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+            parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value)
+    {
+        if (writing)
+            parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+            parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+
     public ShoppingCartDeliveryType()
     {
     }
